Several admin operations on a JDBC resource quietly use only their first argument. A request to add or remove remote users or groups with several names changes only the first name. Setting several connection properties sets only the first name and value pair. Removing or reading several properties handles only the first name. The rest are dropped without any error, so the reply suggests a change that never happened.

These operations should take all of their arguments in order, and reading several properties should return all of their values. Setting properties with an odd number of arguments should be rejected before anything is changed.

Right now `handle` treats the property cases and the access-list cases as single-name operations. Cases 16 and 18 pass only `args [0]` to `getProperty` and `removeProperty`. Case 17 checks `args.length > 1` and calls `setProperty (args [0], args [1])`. Cases 21 to 24 hand `args [0]` to `addRemote` or `removeRemote`. Anything after those positions is never looked at. Nothing complains either, because the only guard is a lower bound on the argument count. A caller who sends three group names gets one group added and a null reply that looks like success.

I want every argument to count, keeping the present per-item behaviour and messages. The smallest faithful way is to loop inside the cases over the existing single-item methods. `addRemote` and `removeRemote` already do the blank-name check, the name-and-kind matching and the skip-if-unchanged write, and `addRemote` also does the `Security` lookup. `setProperty` and `removeProperty` are thin operation calls. Reusing them keeps every error message and every MBean call as it is today for a single name.

I considered giving the access-list methods array forms that read `RemoteACL` once and write it once. That would make a multi-name request all-or-nothing. It would mean pulling the validation, lookup and matching loop apart into helpers and rewriting both methods. That is a much larger change to code that works. With a plain loop, each name does its own read and write. If one name fails, for example a blank name or an unknown principal, the request stops there. The names before it stay applied. I will say so in the comment above those cases so nobody assumes atomicity. A second entry with the same name is still harmless: `addRemote` finds the first one already present and makes no write.

Setting properties needs one decision: what to do with an odd count. Today `{"a","b","c"}` sets `a` to `b` and silently drops `c`, which is exactly the kind of silent loss I am removing. Ignoring a trailing name would repeat it. So an odd count raises the same `JDBCResource.handle.2` message that a too-short argument list already raises. The check comes before the loop, so nothing is set. The outer `args.length > 1` test stays, so one argument or none still takes the existing else branch with that same message.

Reading properties is the one case whose reply changes shape. With one name, `result` stays the `String` from `getProperty`, so existing single-name callers see no difference. With two or more names, the reply is a `String []` in argument order. Each entry comes from `getProperty`, so an absent property shows as `""` there too. The handler already returns `String []` from cases 19 and 20, so whatever renders replies probably copes with arrays. That seems better than inventing a joined string format.

Removing properties becomes a loop over every argument calling `removeProperty`. The `args.length > 0` guard and the `JDBCResource.handle.1` message for an empty request stay as they are.

Here is a worked example. Case 17 with args `{"loginTimeout","30","ssl","true"}` today invokes `setConnectionProperty` once, with `loginTimeout` and `30`, and returns null. Afterwards it invokes it twice, once for each pair, and still returns null. With `{"loginTimeout","30","ssl"}`, today the first pair is set and `ssl` is dropped. Afterwards the count 3 is odd, so an `AdminException` is raised and no operation is invoked. Case 21 with args `{"u1","u2"}` today adds only `u1`. Afterwards it calls `addRemote ("u1", false)` and then `addRemote ("u2", false)`. Each call looks up its principal and appends it only if no user entry with that name exists.

The comments have to follow. The javadoc of `handle` gets a sentence saying that the name-taking property and access-list cases use every argument. The comment above case 16 says that reading and removing take each argument as a name. It also says that several names read back an array and that setting takes pairs and rejects an odd count. The comment above case 19 now speaks of users and groups in the plural and states the stop-at-first-failure behaviour. The lifecycle and attribute cases are untouched, and so is the dispatch by position in `entries`.

A test should pin down several things. A single-name read still yields a `String`, and a two-name read yields a two-element `String []` in order, with `""` for a missing property. An odd-length set request invokes no MBean operation and raises the `handle.2` message. An even-length set invokes one operation per pair. For the access list, adding two new users writes twice and ends with both names listed by `getRemoteACL (false)`. When the second of two names is unknown, the first is added and an exception is raised. Repeating an existing name makes no write.

@@ -424,6 +424,8 @@
 	 * given at least one argument set the value first and always return the value read back, so
 	 * the reply shows the MBean's state. Example: op equal to entries[7] with args {"20"} calls
 	 * setMaxPoolSize(Util.getInt("20")) and returns an Integer from getMaxPoolSize().
+	 * The property and access list cases that take names use every argument in order: several
+	 * names are read, removed or added, and property values are set from name, value pairs.
 	 */
 	public Object handle (String op, String [] args)
 		throws AdminException
@@ -523,9 +525,19 @@
 					remove ();
 					break;
 				// The property cases need their arguments (setProperty needs two) and raise
-				// AdminException when they are missing, rather than returning null.
+				// AdminException when they are missing, rather than returning null. Reading and
+				// removing take every argument as a name, and several names read back a String
+				// array in argument order; setting takes name, value pairs and rejects an odd
+				// count before setting anything.
 				case 16:
-					if (args != null && args.length > 0) {
+					if (args != null && args.length > 1) {
+						String [] values = new String [args.length];
+						for (int j = 0; j < args.length; j ++) {
+							values [j] = getProperty (args [j]);
+						}
+						result = values;
+					}
+					else if (args != null && args.length > 0) {
 						result = getProperty (args [0]);
 					}
 					else {
@@ -534,7 +546,12 @@
 					break;
 				case 17:
 					if (args != null && args.length > 1) {
-						setProperty (args [0], args [1]);
+						if (args.length % 2 != 0) {
+							throw new AdminException (StringResource.getString ("JDBCResource.handle.2", AdminService.LOCALE));
+						}
+						for (int j = 0; j < args.length; j += 2) {
+							setProperty (args [j], args [j + 1]);
+						}
 					}
 					else {
 						throw new AdminException (StringResource.getString ("JDBCResource.handle.2", AdminService.LOCALE));
@@ -542,14 +559,17 @@
 					break;
 				case 18:
 					if (args != null && args.length > 0) {
-						removeProperty (args [0]);
+						for (int j = 0; j < args.length; j ++) {
+							removeProperty (args [j]);
+						}
 					}
 					else {
 						throw new AdminException (StringResource.getString ("JDBCResource.handle.1", AdminService.LOCALE));
 					}
 					break;
-				// Cases 19 and 20 list users and then groups; 21 to 24 add and remove a user, then
-				// add and remove a group.
+				// Cases 19 and 20 list users and then groups; 21 to 24 add and remove users, then
+				// add and remove groups, one name per argument in order. Each name is applied on
+				// its own, so a failing name stops the request and the names before it stay applied.
 				case 19:
 					result = getRemoteACL (false);	
 					break;
@@ -558,7 +578,9 @@
 					break;
 				case 21:
 					if (args != null && args.length > 0) {
-						addRemote (args [0], false);
+						for (int j = 0; j < args.length; j ++) {
+							addRemote (args [j], false);
+						}
 					}
 					else {
 						throw new AdminException (StringResource.getString ("JDBCResource.handle.3", AdminService.LOCALE));
@@ -566,7 +588,9 @@
 					break;
 				case 22:
 					if (args != null && args.length > 0) {
-						removeRemote (args [0], false);
+						for (int j = 0; j < args.length; j ++) {
+							removeRemote (args [j], false);
+						}
 					}
 					else {
 						throw new AdminException (StringResource.getString ("JDBCResource.handle.3", AdminService.LOCALE));
@@ -574,7 +598,9 @@
 					break;
 				case 23:
 					if (args != null && args.length > 0) {
-						addRemote (args [0], true);
+						for (int j = 0; j < args.length; j ++) {
+							addRemote (args [j], true);
+						}
 					}
 					else {
 						throw new AdminException (StringResource.getString ("JDBCResource.handle.3", AdminService.LOCALE));
@@ -582,7 +608,9 @@
 					break;
 				case 24:
 					if (args != null && args.length > 0) {
-						removeRemote (args [0], true);
+						for (int j = 0; j < args.length; j ++) {
+							removeRemote (args [j], true);
+						}
 					}
 					else {
 						throw new AdminException (StringResource.getString ("JDBCResource.handle.3", AdminService.LOCALE));
